When this node measures during a lookahead pass, it recomputes the drag anchors only until one lookahead pass has run. Later lookahead passes reuse the old anchors until the node is reset. That works when the child's lookahead size settles at once. It is wrong for content whose lookahead size keeps changing, such as an animated or shared-element layout: the anchors then stay stuck at the first lookahead size. Callers need an opt-in way to have anchors recomputed on every lookahead pass. The default must stay as it is, and switching the mode must take effect cleanly.

Today `measure` decides whether to call `measureBlock` with the condition `!measureContext.isLookingAhead() || !this.hasMeasured`. Outside lookahead that is always true. During lookahead it is true only while `hasMeasured` is false. At the end of `measure`, `hasMeasured` becomes true as soon as a lookahead pass has run, and only `onReset` clears it again. So during lookahead the anchors are computed once and then frozen. No caller can say "my lookahead size is not stable, keep recomputing".

I want a public boolean next to `measureBlock`, `delegateMeasure` and `state`, since those are plain public fields that whoever owns the node fills in. It defaults to false, so existing users see no change. When it is true, lookahead passes recompute just as non-lookahead passes do.

I could fold the new field straight into the existing `if` condition. I prefer a small private helper that takes the lookahead flag and returns whether to recompute. It reads better than a three-way `||`, and it keeps the rule in one place next to `onReset`, which is the other piece of code that shapes it. The helper returns true outside lookahead. Inside lookahead it returns true when the option is on or `hasMeasured` is still false.

Recomputing more often is cheap when nothing changed. The existing `ComposeHelpersKt.areEqual(draggableState.getAnchors(), anchors)` check skips both the `anchorsState.setValue` call and the target update when `measureBlock` returns equal anchors. So turning the option on does not disturb the state's target on repeated lookahead passes with the same size. It only costs the `measureBlock` call. The mutex path with `tryLock` and the `updateTarget` fallback stays untouched.

Switching the mode is the one subtle case. If the owner writes the field directly, `hasMeasured` keeps whatever it was, and a node that is switched off after running with the option on would not recompute again during lookahead until `onReset` clears it. So I also add a setter that does nothing when the value is unchanged. Otherwise it stores the new value and clears `hasMeasured`, the same way `onReset` does, so the next lookahead pass recomputes at least once under the new mode. The field stays public, consistent with the other fields, but the setter is the recommended way to change it on a live node.

Both comments in `measure` become incomplete. The one above the condition has to say that recomputation in lookahead can now happen on every pass when the option is on. The one about the flag staying true "until onReset clears it" has to mention the setter as a second place that clears it. It should also say that the flag only limits recomputation while the option is off. The assignment to `hasMeasured` itself does not change.

Example with the option off, which matches today: the first lookahead pass has `hasMeasured` false, so the helper returns true and `measureBlock` runs. `hasMeasured` then becomes true. On a second lookahead pass the helper returns false and the anchors are not touched, exactly as the current condition behaves. With the option on, the second lookahead pass returns true, `measureBlock` runs with the new size, and the state receives the new anchors if they differ. A non-lookahead pass recomputes in both modes.

A test should pin three things down. First, with the option off, two lookahead passes invoke `measureBlock` once. Second, with it on, they invoke it twice, and equal anchors leave the state's anchors and target unchanged. Third, switching the option through the setter clears `hasMeasured`, so the following lookahead pass recomputes, while setting the same value again leaves `hasMeasured` as it was.

@@ -26,18 +26,39 @@
     public StateSource delegateMeasure;
     public boolean hasMeasured;
     public DraggableState state;
+    // When true, anchors are recomputed on every lookahead pass too, instead of only until the
+    // first lookahead pass has run. Off by default, which keeps the single lookahead computation.
+    public boolean recomputeInLookahead;
+
+    public final void setRecomputeInLookahead(boolean recompute) {
+        if (this.recomputeInLookahead == recompute) {
+            return;
+        }
+        this.recomputeInLookahead = recompute;
+        // A mode change is treated like a reset, so the next lookahead pass recomputes the
+        // anchors at least once under the new mode.
+        this.hasMeasured = false;
+    }
 
     @Override
     public final void onReset() {
         this.hasMeasured = false;
     }
 
+    private boolean shouldRecomputeAnchors(boolean lookingAhead) {
+        if (!lookingAhead) {
+            return true;
+        }
+        return this.recomputeInLookahead || !this.hasMeasured;
+    }
+
     @Override
     public final LayoutResult measure(MeasureContext measureContext, MeasureInput measureInput, long constraints) {
         PlacedContent placed = measureInput.measure(constraints);
-        // In lookahead passes, anchors are recomputed only until one lookahead pass has run.
+        // In lookahead passes, anchors are recomputed only until one lookahead pass has run,
+        // unless recomputeInLookahead is set, in which case every lookahead pass recomputes.
         // Outside lookahead, they are recomputed on every measure.
-        if (!measureContext.isLookingAhead() || !this.hasMeasured) {
+        if (shouldRecomputeAnchors(measureContext.isLookingAhead())) {
             IntSizeValue size = new IntSizeValue(androidx.compose.ui.unit.IntSizeKt.IntSize(placed.width, placed.height));
             Pair bundlePair = (Pair) this.measureBlock.invoke(size, new Constraints(constraints));
             DraggableState draggableState = this.state;
@@ -65,8 +86,8 @@
                 }
             }
         }
-        // Once true, this flag stays true until onReset clears it, which is what limits
-        // recomputation during lookahead.
+        // Once true, this flag stays true until onReset or setRecomputeInLookahead clears it,
+        // which is what limits recomputation during lookahead while recomputeInLookahead is off.
         this.hasMeasured = measureContext.isLookingAhead() || this.hasMeasured;
         return measureContext.layout(placed.width, placed.height, EmptyMap.INSTANCE, new PlacementBlock(measureContext, this, placed, 0));
     }
